Logging inside TracingFunction can change what a call does. With trace enabled, an input whose toString or hashCode throws makes the call fail before the wrapped function even runs. An output whose toString throws turns a successful call into a failure, and no warning is logged. Worst of all, if the name supplier throws while a failure is being reported, the function's real exception is replaced and lost. Tracing should only observe. The caller must always get exactly the result or exception of the wrapped function, and the failing piece should show up in the log as a readable placeholder.

Today `apply` builds every log line directly from `functionNameSupplier.get()`, `Objects.hashCode(input)` and `String.valueOf(...)`. Each of these runs code the wrapper does not control. The supplier is caller-provided, and `hashCode` and `toString` belong to the input and output types. When any of them throws, the exception escapes from whichever log statement is running. Where that log statement sits decides how much damage is done.

There are three bad cases.

First, the input trace runs before the `try`. Suppose trace is on and the input's `toString` throws `IllegalStateException`. The caller gets that exception, the wrapped function is never called, and no warn line appears, because the `finally` is never entered.

Second, the output trace runs after `isSuccess = true`. If the output's `toString` throws there, the caller gets an exception for a call that actually succeeded, and the `finally` stays silent because `isSuccess` is already true.

Third, the warn inside `finally` calls the supplier and `hashCode` again. Take a function that throws `IllegalArgumentException` and a supplier that throws `UnsupportedOperationException`. The exception thrown from the `finally` replaces the pending one, so the caller sees `UnsupportedOperationException` and the real failure is gone without even being added as suppressed. That last case directly contradicts the existing comment's promise that the exception "reaches the caller unchanged".

I want every piece of text that goes into a log line to be computed through a small guarded helper. There is one for the name, one for the hash and one for the content. Each catches `RuntimeException` and returns a placeholder naming the exception class, such as "<toString failed: java.lang.IllegalStateException>". With that in place, logging can no longer throw from these sources, and all three paths keep the wrapped function's own outcome.

I considered wrapping each whole `logger.trace`/`logger.warn` call in try/catch instead. That would also swallow failures of the logger itself, which is a different concern. It would also drop the entire line when only one argument is broken, and the line, with whatever can still be shown, is worth keeping. I also considered suppressing the logging exception onto the original one in the `finally`. That only covers the failure path and still lets the trace paths break successful calls.

The hash helper returns `Object` rather than `int` so that it can carry the placeholder string. In the normal case it returns the same boxed `Integer` that was passed before, so the logged hash values for matching lines of one call do not change. A null input still logs hash 0 and the text null, because `Objects.hashCode(null)` and `String.valueOf(null)` do not throw. I catch only `RuntimeException`, not `Throwable`. An `Error` such as `StackOverflowError` from a self-referencing `toString` signals something a logging wrapper should not hide. Checked exceptions cannot arise from these calls.

Consider `length.apply("library")`. The name supplier returns "length", the hash is "library".hashCode() and the content is "library", so the log lines and the return value 7 are exactly as before. The existing callers that pass plain strings, a null input, or a function that throws `IllegalStateException` therefore see no difference. The null checks in the constructors are untouched, so the three `NullPointerException` expectations still hold.

The header comment gains a sentence stating that logging never changes a call's outcome. The comment above the input trace no longer mentions `String.valueOf` and now notes the placeholder behaviour. The comment about `isSuccess` stays correct as written.

Tests should cover three cases. With trace on, an input whose `toString` throws must still reach the function and return its result. An output whose `toString` throws must still be returned. A function that throws while the name supplier also throws must surface the function's exception, the same instance checked with `assertSame`. A case with a throwing `hashCode` on the failure path is worth adding too, since that hits the warn even with trace off.

@@ -2,6 +2,8 @@
  * Wraps a Function with logging: at trace level it records each input and output, and at warn
  * level it reports calls that threw. Each line carries the input's hash code, so the lines of one
  * call can be matched; the function name is read from a supplier only when a line is logged.
+ * Logging never changes the outcome of a call: if the name supplier, or the hashCode or toString
+ * of an input or output, throws, a placeholder is logged in its place.
  */
 package com.telletix.util.function;
 
@@ -48,14 +50,14 @@
 
     @Override
     public R apply(final T input) {
-        // Guarded so String.valueOf, which may call the input's toString, runs only with trace on;
-        // a null input logs hash 0 and the text null.
+        // Guarded so the input's toString runs only with trace on; a null input logs hash 0 and
+        // the text null, and a toString or hashCode that throws is logged as a placeholder.
         if (logger.isTraceEnabled()) {
             logger.trace(
                     "Calling the function [{}] for the input [{}] with the content [{}]",
-                    functionNameSupplier.get(),
-                    Objects.hashCode(input),
-                    String.valueOf(input));
+                    describeFunctionName(),
+                    describeHashCode(input),
+                    describeContent(input));
         }
 
         boolean isSuccess = false;
@@ -70,9 +72,9 @@
             if (logger.isTraceEnabled()) {
                 logger.trace(
                         "The function [{}] call for the input [{}] returned the output [{}]",
-                        functionNameSupplier.get(),
-                        Objects.hashCode(input),
-                        String.valueOf(output));
+                        describeFunctionName(),
+                        describeHashCode(input),
+                        describeContent(output));
             }
 
             return output;
@@ -81,10 +83,41 @@
             if (!isSuccess) {
                 logger.warn(
                         "The function [{}] call failed for the input [{}]",
-                        functionNameSupplier.get(),
-                        Objects.hashCode(input));
+                        describeFunctionName(),
+                        describeHashCode(input));
             }
         }
     }
 
+    /**
+     * Reads the function name for a log line; a supplier that throws yields a placeholder so the
+     * call's own result or exception is kept.
+     */
+    private String describeFunctionName() {
+        try {
+            return functionNameSupplier.get();
+        }
+        catch (RuntimeException e) {
+            return "<function name unavailable: " + e.getClass().getName() + ">";
+        }
+    }
+
+    private static Object describeHashCode(final Object value) {
+        try {
+            return Objects.hashCode(value);
+        }
+        catch (RuntimeException e) {
+            return "<hashCode failed: " + e.getClass().getName() + ">";
+        }
+    }
+
+    private static String describeContent(final Object value) {
+        try {
+            return String.valueOf(value);
+        }
+        catch (RuntimeException e) {
+            return "<toString failed: " + e.getClass().getName() + ">";
+        }
+    }
+
 }
